An internal button can only open the community, dashboard or staff screen when its path is exactly that word. A path such as "community?thread=42" ends up as Void, or on another screen if the query happens to contain a word like "garage", so editors cannot link to a particular item. Let these three screens be reached when a query follows the name, whatever the query says, and let callers read the decoded values through a `parameters` map on LinkViewModel. The map is empty for external links. Routes for paths without a query, and the path value itself, must stay as they are.

For an internal block, route compares the whole of block.path with "community", "dashboard" and "staff". The comparison ignores case but needs an exact match, so any text after the name defeats it. The neighbouring checks for "pages", "appointment" and "garage" use contains, and therefore already tolerate a query. The result is uneven: some internal screens can be linked with extra information and three cannot. Even where the route works, the view model offers no way to read that information except by taking path apart at each place that needs it.

The path "community?thread=42" shows the gap. Under the present lines it contains neither "pages" nor "appointment", it equals none of the three names, it does not contain "garage", and so it becomes Void. Under the new lines the text before the question mark is "community", the route is Community, and parameters holds the single entry thread with the value "42".

The order of the checks matters as well. Today "Staff?area=garage%20two" fails the staff comparison because of its query, and then matches garage, so the button goes to Garage. If I only shortened the text used by the equals checks, this case would be right, but "community?from=pages" would still go to Blockspage, because the pages check comes first. I therefore move the three name checks to the top. The first path then gives Staff, with area decoded to "garage two", and the second gives Community. This reordering cannot affect a path without a query, since none of the three names contains "pages", "appointment" or "garage".

I leave the contains checks on the full path. Limiting them to the part before the question mark would look tidier, but a path such as "index?type=pages" gives Blockspage today and would fall to Void. Content like that may well exist on the server, and nothing in this feature requires breaking it. The only routes that change are those where one of the three names is directly followed by a query. "my-community" is still Void, and the comment above the checks has to be rewritten to describe the new order and what each kind of check compares.

The values belong on the view model because it already interprets the path, and RacePageViewModel creates one per block. A computed property also fits the way path, title and route are written, and the constructor keeps its signature. For external links parameters is empty, because their query is meant for the page, the mail client or whatever else they open, and the app has no business reading it. The path property keeps returning block.path for the internal routes, query included. Whether the community, dashboard and staff screens use path for anything that a query would upset still has to be checked.

Query text is written by people, so the parsing has to be forgiving. A name without an equals sign maps to an empty string, and a part without a name, such as the one produced by a doubled ampersand, is dropped. If a name is repeated, the last value wins, which is what associate does. Only the first equals sign separates the name from the value, so later ones stay in the value. A fragment is not treated specially and would remain part of the last value; I see no need for fragments on internal buttons yet.

Decoding uses URLDecoder from the standard library, which turns percent escapes and plus signs into the characters they stand for. It throws IllegalArgumentException on a broken escape, and a typing mistake in a button should not bring down the page that reads it. In that case I keep the text as it was written, so "dashboard?goal=50%" yields goal with the value "50%".

Tests should pin the three names with and without a query, in mixed case, and with a query that contains "pages" or "garage". They should also confirm that "my-community" stays Void and "index?type=pages" stays Blockspage. For parameters, the cases worth fixing are a path without a query, an external link with one, a missing value, a repeated name, an encoded space and the broken escape.

@@ -2,12 +2,14 @@
  * Maps a button block to a navigation route and the path to open. route picks a BlockType from the
  * internal flag, the link type and the path text. path reads route, so Booking and Configurator
  * links carry the session's access token in the fragment. Also exposes the optional button image
- * and a case-insensitive primary style flag.
+ * and a case-insensitive primary style flag. An internal path may end in a query, as in
+ * "community?thread=42", whose values are exposed as parameters.
  */
 package app.blocks
 
 import app.model2.ButtonBlock
 import app.model2.LinkType
+import java.net.URLDecoder
 import session.SessionManager
 
 class LinkViewModel(val block: ButtonBlock) {
@@ -26,6 +28,29 @@
             else -> block.path
         }
 
+    /**
+     * Decoded query values of an internal path. Empty for external links, whose query belongs to
+     * the target they open. A name without "=" maps to an empty string, and the last of several
+     * equal names wins.
+     */
+    val parameters: Map<String, String>
+        get() {
+            if (!block.internal) return emptyMap()
+
+            return block.path.substringAfter('?', "")
+                .split('&')
+                .filter { it.substringBefore('=').isNotEmpty() }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+        }
+
+    // Text with a broken percent escape is kept as it was written.
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     val title: String
         get() = block.label.uppercase()
 
@@ -33,15 +58,17 @@
         get() {
             if (block.internal) {
                 val path = block.path
-                // Checks run top to bottom, so a path containing both "pages" and "appointment"
-                // becomes Blockspage. Contains checks are case-sensitive; the equals checks ignore
-                // case but need an exact match, so "my-community" gives Void.
+                val name = path.substringBefore('?')
+                // The equals checks ignore case and any query, but need an exact match, so
+                // "my-community" gives Void. They run first, so that a query cannot send these
+                // links to another screen. The contains checks are case-sensitive and cover the
+                // whole path; among them, "pages" wins over "appointment".
                 return when {
+                    name.equals("community", true) -> BlockType.Community
+                    name.equals("dashboard", true) -> BlockType.Laptimes
+                    name.equals("staff", true) -> BlockType.Staff
                     path.contains("pages") -> BlockType.Blockspage
                     path.contains("appointment") -> BlockType.Enquiry
-                    path.equals("community", true) -> BlockType.Community
-                    path.equals("dashboard", true) -> BlockType.Laptimes
-                    path.equals("staff", true) -> BlockType.Staff
                     path.contains("garage") -> BlockType.Garage
                     else -> BlockType.Void
                 }
